The UserInfo serializer spells out the same three-field structure in four separate places: the descriptor keys, the child serializer array, the decode loop and the encode calls. Each field has its own local variable, branch and bit constant, and the field count is a bare literal. Adding, renaming or reordering a field means keeping all four in step by hand, and a slip, such as a bit that does not match its index, would go unnoticed. The field list should be stated once and the rest driven by it. Wire format, key names, field order, errors and the required-field check must not change.

Today the serializer describes its shape several times over. The static block calls descriptorBuilder.l three times with "id", "name" and "displayName" and passes a literal 3 as the element count. a() builds a three-element array by repeating stringSerializer. b() keeps three String locals and has an if/else chain with one branch per index. Each branch calls composite.C with the same index it tests for and ORs a hand-written constant, 1, 2 or 4, into seenFields. d() makes three composite.i calls with indices 0, 1 and 2. Nothing ties these together except the maintainer's care.

The decode branches are where this matters most. Each one repeats the index twice, once in the test and once in the C call, and pairs it with a bit that has to equal 1 shifted left by that index. The required-field check depends on that pairing: UserInfo passes seenFields and the mask 7 to n4.a0_2.l. So a wrong constant in one branch would quietly break validation. All three fields are plain strings read and written the same way, so the repetition adds nothing.

I will declare the field names once, as a private static String array in index order, placed before the static block so that it is initialised first. The static block loops over it to register each key with the same false flag and in the same order, and the element count becomes its length. a() fills an array of that length with the string serializer. In b() the three locals become one String array indexed by element index. After the -1 end marker is handled, any index outside 0 to length minus 1 throws UnknownFieldException(index). Otherwise the value goes to values[index] and seenFields gets 1 << index. d() puts value.id, value.name and value.displayName into an array in index order and writes them in a loop.

I considered making each field a small entry object with a getter, so the constructor call and the encoder would be fully generic. UserInfo's constructor takes the three strings positionally, and the class gives no setter-style access, so the end of b() still has to list values[0], values[1] and values[2], and the start of d() still has to name the three fields. Keeping those two explicit lines is simpler than adding an abstraction that only moves them somewhere else. Using a switch on the index would only restyle the chain and leave the duplication in place.

Behaviour has to stay exactly the same, so I checked the edges. The original chain threw UnknownFieldException for every index other than -1, 0, 1 and 2, including other negative values a decoder might return. The new range check covers negatives other than -1 and anything from 3 upward, so the same exception with the same index still comes out. The descriptor receives the same serial name, the same three keys in the same order with the same optional flag, and the same count, now written as FIELD_NAMES.length, which is 3. Encoding still makes three composite.i calls with indices 0, 1 and 2 in that order, followed by composite.c.

Take an input that lists displayName, then name, then id. Today the chain visits index 2, then 1, then 0, and seenFields goes 4, 6, 7. With the new code values[2], values[1] and values[0] are filled, and the shifts give 4, then 6, then 7. Either way UserInfo gets 7 and the three strings in the right positions. Now take an input with only id and name. Both versions end with seenFields at 3, and the constructor rejects it as before. An index of 5 throws UnknownFieldException(5) in both versions.

The comment about displayName versus display_name now sits next to the names array, since that is where the key is spelled. The decode comment has to describe the general rule, bit 1 << index, while keeping the worked example. The encoder comment stays true, because every field is still written each time, and I add that the order is the index order.

Callers are unaffected. RegistrationOptionsSerializer still reads and writes through INSTANCE. The UserInfo companion still returns INSTANCE. UserInfo still checks against e(), which returns the same descriptor. No public or package-visible name changes. The mask 7 in UserInfo still equals the full set of bits for three fields. If a field is ever added there, that constant will need updating too. That lies outside this class, so it probably deserves a note when such a change comes.

A test should round-trip a UserInfo and compare all three fields. It should decode the three keys in reverse order and confirm each value lands in the right field. It should confirm that input missing displayName still fails the required-field check, and that input with only id and name is rejected. It should also compare the descriptor's element names and count with those produced today, so that the key spelling and order are pinned against the stored format.

@@ -9,56 +9,52 @@
 public final class UserInfoSerializer implements n4.D_2 {
     public static final UserInfoSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    // Element names in index order. The last key is displayName, unlike ApiUserInfoSerializer's
+    // display_name, so input using the other spelling is not matched to that field.
+    private static final String[] FIELD_NAMES = {"id", "name", "displayName"};
 
     static {
         UserInfoSerializer userInfoSerializer = new UserInfoSerializer();
         INSTANCE = userInfoSerializer;
-        n4.c0_2 descriptorBuilder = new n4.c0_2("io.privy.auth.passkey.UserInfo", userInfoSerializer, 3);
-        descriptorBuilder.l("id", false);
-        descriptorBuilder.l("name", false);
-        // This key is displayName, unlike ApiUserInfoSerializer's display_name, so input using the
-        // other spelling is not matched to this field.
-        descriptorBuilder.l("displayName", false);
+        n4.c0_2 descriptorBuilder = new n4.c0_2("io.privy.auth.passkey.UserInfo", userInfoSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            descriptorBuilder.l(fieldName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public j4.a_2[] a() {
         n4.n0 stringSerializer = n4.n0.a;
-        return new j4.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        j4.a_2[] serializers = new j4.a_2[FIELD_NAMES.length];
+        java.util.Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
     public Object b(m4.c_2 decoder) {
         l4.g_2 serialDescriptor = descriptor;
         m4.a_2 composite = decoder.a(serialDescriptor);
-        String id = null;
-        String name = null;
-        String displayName = null;
+        String[] values = new String[FIELD_NAMES.length];
         boolean reading = true;
         int seenFields = 0;
-        // Indices 0, 1 and 2 set bits 1, 2 and 4. For example, id and name alone leave seenFields
-        // at 3, which the constructor rejects, and any other index throws UnknownFieldException.
+        // Index i sets bit 1 << i, so indices 0, 1 and 2 set bits 1, 2 and 4. For example, id and
+        // name alone leave seenFields at 3, which the constructor rejects, and any other index
+        // throws UnknownFieldException.
         while (reading) {
             int index = composite.g(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = composite.C(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                name = composite.C(serialDescriptor, 1);
-                seenFields |= 2;
             } else {
-                if (index != 2) {
+                if (index < 0 || index >= FIELD_NAMES.length) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                displayName = composite.C(serialDescriptor, 2);
-                seenFields |= 4;
+                values[index] = composite.C(serialDescriptor, index);
+                seenFields |= 1 << index;
             }
         }
         composite.c(serialDescriptor);
-        return new UserInfo(seenFields, id, name, displayName);
+        return new UserInfo(seenFields, values[0], values[1], values[2]);
     }
 
     @Override
@@ -72,10 +68,11 @@
         G3.j_2.e("value", value);
         l4.g_2 serialDescriptor = descriptor;
         m4.b_2 composite = encoder.a(serialDescriptor);
-        // None of the three has a fallback, so each is written every time.
-        composite.i(serialDescriptor, 0, value.id);
-        composite.i(serialDescriptor, 1, value.name);
-        composite.i(serialDescriptor, 2, value.displayName);
+        // None of the three has a fallback, so each is written every time, in index order.
+        String[] values = {value.id, value.name, value.displayName};
+        for (int i = 0; i < values.length; i++) {
+            composite.i(serialDescriptor, i, values[i]);
+        }
         composite.c(serialDescriptor);
     }
 
